The gallery decides photo or video only from a fixed set of spellings, so entries such as "party.Jpg", "clip.Mp4", animated GIFs, WebP photos or 3GP/WebM phone videos get no proper row. Recognise these formats, whatever their letter case, while keeping today's photo-before-video priority.

getItemViewType chains contains checks on mediaOriginal.get(position). Each extension is listed in a few exact spellings: lower case and upper case for jpg, png, jpeg, mp4 and mov. A mixed-case name like "IMG_01.Jpg" or "clip.Mp4" matches none of them, and neither do formats that phones and Glide commonly handle, such as gif, webp, 3gp or webm. All of these fall through to -1. Such rows probably get the bare View that onCreateViewHolder starts with and show nothing tappable. This is a gap in the file's one job, which is sorting media into photo and video rows.

The current approach copies the same extension in several spellings, and that pattern cannot keep up. Instead I lower-case the original entry once, using Locale.ROOT so a Turkish or similar default locale cannot change the result, and test it against two short lists: one of image extensions and one of video extensions. The image list is checked first and returns 0 on the first hit, then the video list returns 1. This keeps the existing priority, so a string containing both "png" and "mp4" still gives 0. Matching stays substring-anywhere, as before. I am not switching to real suffix parsing, because the entries are URIs that may carry query strings, and changing how they are matched is a separate question. Locale needs a new java.util import.

Examples. "a.JPG" gives 0 both before and after, and "b.mov" gives 1 both before and after. "party.Jpg" gives -1 today and 0 afterwards. "clip.3gp" gives -1 today and 1 afterwards. "anim.gif" gives -1 today and 0 afterwards. An entry such as "notes.txt" still gives -1, so anything unrecognised behaves as it does now.

Tests should cover mixed-case spellings of each extension and each new format mapping to its type. They should also check that the image-first priority holds for a string containing both kinds, and that an unknown entry still yields -1. getItemCount, onCreateViewHolder and onBindViewHolder need no change, because they already handle 0 and 1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventGalleryAdapter extends RecyclerView.Adapter<EventGalleryAdapter.ViewHolder>
 {
@@ -122,23 +123,24 @@
         // Distinguish the view type based on the data type
         int viewType = -1;
 
-        // Matching is by substring anywhere in the original entry, and image extensions are tested
-        // first. For example "a.JPG" gives 0, "b.mov" gives 1, and a string containing both "png"
-        // and "mp4" gives 0. An entry with none of the listed extensions keeps -1. The single |
-        // evaluates every contains check rather than stopping at the first match.
-        if (mediaOriginal.get(position).contains("jpg")|
-                mediaOriginal.get(position).contains("png")|
-                mediaOriginal.get(position).contains("jpeg")|
-                mediaOriginal.get(position).contains("JPEG")|
-                mediaOriginal.get(position).contains("JPG")|
-                mediaOriginal.get(position).contains("PNG") )
-        {
-            viewType = 0;
-        }else if(mediaOriginal.get(position).contains("mp4")|
-                mediaOriginal.get(position).contains("mov")|
-                mediaOriginal.get(position).contains("MOV")|
-                mediaOriginal.get(position).contains("MP4"))
-        { viewType = 1;}
+        // Matching is by substring anywhere in the original entry, ignoring case, and image
+        // extensions are tested first. For example "a.JPG" gives 0, "b.Mov" gives 1, "c.gif" gives 0,
+        // and a string containing both "png" and "mp4" gives 0. An entry with none of the listed
+        // extensions keeps -1.
+        String original = mediaOriginal.get(position).toLowerCase(Locale.ROOT);
+        String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "webp"};
+        String[] videoExtensions = {"mp4", "mov", "3gp", "webm"};
+
+        for (String extension : imageExtensions) {
+            if (original.contains(extension)) {
+                return 0;
+            }
+        }
+        for (String extension : videoExtensions) {
+            if (original.contains(extension)) {
+                return 1;
+            }
+        }
 
         return viewType;
     }
